The adapter can show a list of scores or a list of native ads, but never both. One value decides the kind of every row, so a screen that wants an occasional ad between its score entries has to give up the scores or do without ads.

Let a screen choose that an ad row follows every so many score rows, and let it change that choice while the list is showing. Every score must still appear once, in order, with its own button action. Screens that ask for nothing, and all-ads lists, must keep the rows they have today.

The adapter already has both kinds of row: an AdHolder that loads its own ad and a ScoreHolder bound from scores. What it lacks is a way to use them in one list. getItemViewType returns the viewType field whatever position it is given, and onBindViewHolder tests that same field rather than the row in hand. With the default 1 every row is a score, with 0 every row is an ad, and nothing lies between.

The row count and the score lookup rest on the same assumption. getItemCount returns scores.size, and bindScore reads scores at holder.adapterPosition, so a row's position and a score's index are treated as one number. As soon as an ad row sits among the scores, every score below it moves down by one and that equality breaks. Changing only the row type would therefore hide the score under each ad and leave the list too short.

One way out is to put placeholder entries into scores and recognise them when binding. I reject that because scores is a public property that holds the screen's own data. Fake entries would show up for anyone who counts or reads it, and they would need an invented ScoreItem with made-up text and points. Working out ad positions from a number leaves the data alone, and a later change to the list needs no clean-up.

So I add a public adInterval, the number of score rows before each ad row, with 0 as the default for none. I keep it apart from viewType because that field already gives 0 a meaning of its own and treats any other value as scores; packing an interval into it would change what existing values do. A constructor parameter would also work, but the choice has to be changeable while the list is showing, and viewType is already a plain property set after construction, so a property fits the class better.

The arithmetic is small. A group is adInterval scores plus one ad, so its length is adInterval + 1, and a position is an ad when its remainder by that length equals adInterval. The number of ads above a score row is the position divided by the group length, and taking it away gives the index in scores. The row count is scores.size plus scores.size / adInterval. All three follow the same grouping, which matters because RecyclerView relies on the count and the types agreeing.

Take seven scores. Today that gives seven rows, and position 3 shows the score at index 3. With an interval of 3 there are 7 + 7 / 3 = 9 rows. Positions 0 to 2 show indexes 0 to 2, position 3 is an ad, position 4 shows index 4 - 1 = 3, position 7 is the second ad, and position 8 shows index 8 - 2 = 6, the last score. If the interval stays at 0, the count is 7 and position 3 still reads index 3.

The ends of the list need a decision. An ad follows each full group, so six scores at an interval of 3 give eight rows with an ad at the bottom, while two scores give two rows and no ad. I accept the closing ad because the rule then reads the same everywhere, and because a row's place depends only on what is above it: appending scores never moves a row that already exists. An empty list gives 0 + 0 / 3 = 0 rows, so no ad stands alone on an empty screen.

The setter needs care. A new interval changes the number of rows, and RecyclerView fails if that happens without a notification, so the setter calls notifyDataSetChanged itself instead of trusting each screen to remember. Setting the same value again does nothing, which matters because rebinding an ad row makes a fresh ad request. A negative number is treated as 0, so no group length of zero or less can come out of it.

An all-ads list needs its own rule. With viewType at 0 every row is already an ad, so mixing more in has no meaning, and the count has to stay at scores.size. One check that viewType is not 0 and the interval is positive guards the count, the type and the index, so they cannot disagree about it. The setter also skips the refresh in that mode, since it would only load every ad again. A screen that later moves viewType away from 0 has to refresh the list itself, as it does now, because that field has no setter.

In onBindViewHolder I ask getItemViewType for the position instead of reading the field. Otherwise a mixed-in ad row would fall through to the score path and fail on the cast to ScoreHolder. onCreateViewHolder needs no new branch: its parameter is the row's own type, and 0 is matched first and inflates the ad layout. Since that parameter shares its name with the field and can now differ from it, I note this there.

Ad filling is unchanged: NativeAdLoadedListener stores the ad in nativeAd and AdLoadListener then inflates it into the row's container. An ad row between scores will scroll away and come back more often than a short all-ads list does, so it still has to be checked that AdLoadListener copes with a container that already holds an ad. ReferralFragment builds a ScoreAdapter and, unless it sets the new property, gets the same rows as before.

Tests should pin down the count and row types for seven, six, two and zero scores at an interval of 3, and for an interval of 1, where scores and ads alternate. They should bind the rows on either side of an ad and check title and button action, since an index off by one would show there first. I would also cover a negative interval, an interval set while viewType is 0, and the default, where every position keeps the type held in viewType.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of score entries, or native ad rows, in a RecyclerView. A single viewType field
- * sets the kind of every row at once. With 0, each row is an AdHolder that starts its own ad load;
- * with any other value, each row is a ScoreHolder bound from scores. Ad rows are filled in two
+ * Shows score entries, native ad rows, or score entries with ad rows in between, in a
+ * RecyclerView. With viewType 0, each row is an AdHolder that starts its own ad load. With any
+ * other value, each score is a ScoreHolder bound from scores, and adInterval sets after how many
+ * of them an AdHolder row follows; its default 0 adds none. Ad rows are filled in two
  * steps: NativeAdLoadedListener stores the ad in nativeAd, then AdLoadListener inflates it into
  * the row's container.
  */
@@ -35,12 +36,29 @@
      * Replaced on every ad-row bind, so it only refers to the latest loader.
      */
     var adLoader : AdLoader? = null
-    // 0 shows a native ad row, any other value a score row
+    // 0 shows only native ad rows, any other value score rows that adInterval can mix with ad rows
     var viewType = 1
+    /**
+     * Number of score rows before each ad row while viewType is not 0. Example: with 3, rows 0 to 2
+     * are scores, row 3 is an ad and row 4 is the fourth score. 0 mixes in no ads, and a negative
+     * value counts as 0.
+     *
+     * A new value changes the row count, so the setter refreshes the whole list. In an all-ads list
+     * the value has no effect, and a refresh would only load every ad again.
+     */
+    var adInterval = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if(interval == field) return
+
+            field = interval
+            if(viewType != 0) notifyDataSetChanged()
+        }
     private val settings = PrefsStore.getInstance()!!
 
     private fun bindScore(holder: ScoreHolder){
-        val score = scores[holder.adapterPosition]
+        // Ad rows mixed in above this row push it down, so its position may not be its index.
+        val score = scores[scoreIndex(holder.adapterPosition)]
 
         // An empty action string hides the button, so entries without an action show only image,
         // title, description and score.
@@ -63,19 +81,50 @@
     }
 
     override fun getItemCount(): Int {
-        return scores.size
+        // Every full group of adInterval scores is followed by one ad row; a shorter last group
+        // gets none.
+        return if(mixesAds()) scores.size + scores.size / adInterval
+        else scores.size
     }
 
     /**
-     * Returns the same value for every position, so all rows share one kind; with the default 1,
-     * every row is a score row.
+     * Returns 0 for an ad row mixed in by adInterval and viewType for every other row. Without
+     * mixed-in ads all rows share one kind; with the defaults, every row is a score row.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if(isMixedAdRow(position)) 0 else viewType
+    }
+
+    /**
+     * An all-ads list already shows an ad in every row, so nothing is mixed into it.
+     */
+    private fun mixesAds(): Boolean {
+        return viewType != 0 && adInterval > 0
+    }
+
+    /**
+     * Tells whether position holds the ad row that closes a group of adInterval score rows.
+     */
+    private fun isMixedAdRow(position: Int): Boolean {
+        return mixesAds() && position % (adInterval + 1) == adInterval
+    }
+
+    /**
+     * Turns the position of a score row into its index in scores by leaving out the ad rows above
+     * it. Example: with adInterval 3, position 4 gives index 3.
+     */
+    private fun scoreIndex(position: Int): Int {
+        if(!mixesAds()) return position
+
+        // A group is adInterval score rows and the ad row after them.
+        val adRowsAbove = position / (adInterval + 1)
+        return position - adRowsAbove
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(viewType == 0){
+        // Asks for the type of this row, as an ad row can stand in a list whose viewType field is
+        // not 0.
+        if(getItemViewType(position) == 0){
             holder as AdHolder
 
             // A fresh AdLoader and ad request are made each time an ad row is bound, including
@@ -99,6 +148,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return when(viewType){
+           // The parameter is the type of this one row. For an ad row mixed in by adInterval it is 0
+           // although the viewType field is not.
            0 -> AdHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false))
            // Because 0 is matched first, this branch applies only when viewType is nonzero. The
            // dark layout is used when the dark-mode key was never saved.
